The ClientRequest parser steers its read loop with a separate `done` flag that is set in two places and checked once per pass. Its three catch blocks also repeat the same steps: build or take a V1, attach the partly filled message, and rethrow it. This makes the loop's exit paths harder to follow. It also means any future change to how failures carry the partial message has to be made three times. The parser should read more directly and keep exactly the same results and failures for every input.

Today the parser reads tags from `input.s()` inside a `while (!done)` loop. `done` starts false and becomes true in two places. One is `case 0`. The other is the `default` branch, when `unknownFields.a(tag, input)` returns false. Both paths must still reach the end of the switch before the loop condition is tested again. For `case 0` that means a `break` that only leaves the switch, not the loop. A reader has to follow the flag through the switch to see that both paths end the loop at once. Nothing else happens after the switch in the loop body, so the flag adds no behaviour of its own.

The simpler shape is a labeled `while (true)` with `break parsing;` at both exit points. The exit then sits where the decision is made. Tag 0 leaves directly, and a false return from the collector leaves directly. The comment in the default branch stays accurate in spirit: it now says the false return leaves the loop the same way tag 0 does, which is literally what the code shows. The labeled break also keeps the `return instance;` after the inner try reachable. Without any break, a bare `while (true)` would make that return unreachable.

I considered other fixes the code suggests. One is moving the tag read into the loop condition, as in `while ((tag = input.s()) != 0)`. That still needs a flag or a break for the collector's false return, so it only half removes the duplication. A labeled break handles both exits alike.

The second duplication is in the catch blocks. Each one ends with `error.a = instance;` (or `e.a = instance;`) followed by `throw`. The F2 and IOException branches first build a new V1, one from `e.getMessage()` and one from `e` itself. I want one small private static helper that assigns the partial instance to the V1 and returns the V1, so each catch becomes a single `throw`. The helper returns the exception rather than throwing it, so each catch still reads as `throw ...`. That keeps the compiler's flow analysis happy and makes the rethrow obvious at the call site. The catch order stays V1, then F2, then IOException. If V1 is an IOException subtype, as it probably is, the more specific catch must still come first.

Ordering matters for the unknown fields. In the present code the partial instance is attached before the throw, and then the `finally` block stores `unknownFields.c()` into `instance.c_3`. With the helper, the argument expression runs fully before `throw` begins, so the instance is attached first and `finally` still runs afterwards. The V1 that escapes therefore carries the same instance with the same collected unknown fields as before. The outer `catch (Throwable e)` and `sneakyThrow` are untouched, so the caller sees the same exception type and message.

Consider an input whose first tag is 32 and whose `input.j()` then returns a value, followed by tag 0. Under the present lines, `width` is set, the next pass reads 0, `done` becomes true, the switch breaks, and the loop condition ends the loop. Under the new lines, `width` is set, the next pass reads 0, and `break parsing;` leaves the loop at once. In both, `finally` sets `c_3` and `instance` is returned.

Now take an input where tag 10 fills `name`, and `input.j()` then throws F2 after tag 40. Today a V1 is built from F2's message, its `a` is set to the instance that has `name` filled, `finally` stores the unknown fields, and the V1 is rethrown. The new code builds the same V1, the helper sets the same `a`, and the same `finally` runs.

A test should cover both exit paths: a stream ending in tag 0, and an unknown tag for which the collector returns false. For each, it should check that the already read fields are present and that unread fields stay at their defaults. It should also force an F2 and an IOException from the input mid-message. In each case the thrown V1 should carry the partial instance, and that instance should already have `c_3` set. This part of the contract is easy to break when catch blocks are restructured.

@@ -24,16 +24,15 @@
                 if (false) {
                     throw (com.dalmeria.sdk.f0.V1) null;
                 }
-                boolean done = false;
-                while (!done) {
+                parsing:
+                while (true) {
                     // Tags follow the layout field number × 8 + wire type: 10, 18, 26, 50 and 66
                     // are fields 1, 2, 3, 6 and 8 with type 2, while 32, 40 and 56 are fields 4, 5
                     // and 7 with type 0.
                     int tag = input.s();
                     switch (tag) {
                         case 0:
-                            done = true;
-                            break;
+                            break parsing;
                         case 10: {
                             instance.name = input.r();
                             break;
@@ -68,26 +67,21 @@
                         }
                         default: {
                             // As the last case this needs no break; a false return from the
-                            // collector ends the loop the same way tag 0 does.
+                            // collector leaves the loop the same way tag 0 does.
                             if (!unknownFields.a(tag, input)) {
-                                done = true;
+                                break parsing;
                             }
                         }
                     }
                 }
             } catch (com.dalmeria.sdk.f0.V1 e) {
-                // Each catch attaches the partial instance; F2 and IOException are first wrapped
-                // in a new V1.
-                e.a = instance;
-                throw e;
+                // Each catch attaches the partial instance through attachPartial; F2 and
+                // IOException are first wrapped in a new V1.
+                throw attachPartial(e, instance);
             } catch (com.dalmeria.sdk.f0.F2 e) {
-                com.dalmeria.sdk.f0.V1 error = new com.dalmeria.sdk.f0.V1(e.getMessage());
-                error.a = instance;
-                throw error;
+                throw attachPartial(new com.dalmeria.sdk.f0.V1(e.getMessage()), instance);
             } catch (IOException e) {
-                com.dalmeria.sdk.f0.V1 error = new com.dalmeria.sdk.f0.V1(e);
-                error.a = instance;
-                throw error;
+                throw attachPartial(new com.dalmeria.sdk.f0.V1(e), instance);
             } finally {
                 // Stores the unknown fields on every exit from the inner try, failures included,
                 // before the instance is returned or the error propagates.
@@ -101,6 +95,14 @@
         }
     }
 
+    // Attaches the partly filled message to a parse failure and hands the failure back so the
+    // caller can rethrow it.
+    private static com.dalmeria.sdk.f0.V1 attachPartial(
+            com.dalmeria.sdk.f0.V1 error, ClientRequest instance) {
+        error.a = instance;
+        return error;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
